The AS10 and AS12 force-reload flags can settle on the wrong value when their setters are called twice in quick succession. If a flag is true and a caller passes false and then true before the main thread has delivered the first update, the second call is ignored, the flag ends up false and the requested reload is lost. The opposite order leaves a cancelled reload switched on. The last call should always win, from any thread, even if observers then receive a value they already had. Repeating the latest request must still notify nobody, and existing callers must keep working unchanged.

Both force-reload setters follow a change-only rule: they compare the argument with the current value of their MutableLiveData and call postValue only when the two differ. The intention is sound, because a screen should not be told to reload again when nothing has changed. The trouble is what the comparison reads. postValue does not change value at once; it stores a pending value and schedules a task on the main thread. Until that task runs, value still returns the old state.

So the check compares the new request with the last delivered value, when it should compare it with the last requested one. Take a flag whose value is true. forceReloadDataAS10(false) differs from true, so false is posted. If forceReloadDataAS10(true) follows before delivery, value is still true, the comparison finds no difference and the call does nothing. The main thread then delivers false, and the caller who asked for a reload gets none. No second thread is needed: two calls in the same main-thread function are enough, since postValue defers there too.

The opposite order fails in the same way. With the value at false, a call with true posts true, and an immediate call with false is dropped because value is still false. The flag then becomes true although the last caller said false. forceReloadDataAS12 has the same comparison on its own field, so both flags need the cure.

I want to remember the last requested value beside the LiveData and compare against that. In the first example the remembered value goes from true to false and then back to true, so both calls post. postValue keeps only the latest pending value, so the main thread delivers true. In the second example the remembered value goes from false to true and back to false, and false is delivered. The first call is still special: the remembered value starts as null, which equals neither true nor false, so the first request always posts, as it does today.

Switching to setValue would make value current immediately, but it may only be called on the main thread, and the header comment promises that the setters work from any thread. Dropping the comparison and always posting would also let the last call win, but then every repeated request would notify observers again, which could mean a needless reload. Keeping the comparison and correcting what it compares against preserves both properties.

Remembering the request adds a second piece of state, so the comparison, the assignment and the postValue call have to happen as one step. Otherwise two threads could record their requests in one order and post them in the other, leaving the remembered value and the delivered value apart for good. I put the three steps in one synchronized function. postValue only queues work, so the lock is held briefly and no observer runs inside it. Since the two flags need identical handling, a small private nested class, ForceReloadFlag, owns the LiveData and the remembered value, and each flag gets its own instance. The public properties keep their names and their LiveData<Boolean> type, and the setters keep their signatures.

One effect is noticeable to observers. When a flag goes from true to false and back to true before delivery, active observers receive true although the value was already true. That is the wanted result, because the second call is a fresh request and a reload should follow it. In the cancelled case they may likewise receive false a second time, which is probably harmless, though the observers' handling of false still has to be checked. The intermediate value is never delivered, because the later post replaces it.

A test should pin down both orders on each flag, the null start with a first call of false, and a repeated request that produces no second notification. It must not use the usual rule that runs main-thread tasks instantly, because value would then be current after every post and the present code would pass too. The test needs a main-thread queue that it can hold and release, so that both calls happen before any delivery. One more case should set AS10 and confirm that AS12 stays untouched.

@@ -3,7 +3,9 @@
  * the activity turns into a touch lock, and an event id to scroll to. It also exposes colours and
  * connection statuses taken directly from StyleCenter and DataMapper. Private MutableLiveData
  * fields are exposed as read-only LiveData. Every setter uses postValue, so it can be called from
- * any thread and the new value reaches observers later on the main thread.
+ * any thread and the new value reaches observers later on the main thread. The force-reload flags
+ * skip a request only when it repeats the last requested value, whether or not that value has
+ * been delivered yet, so the last call always wins.
  */
 package com.dalnevan.lotteryDetail
 
@@ -21,11 +23,11 @@
     val destructiveColor: StyleMutableLiveData<Int> = StyleCenter.getInstance().listen().color().destructive()
     val primaryLinkColor: StyleMutableLiveData<Int> = StyleCenter.getInstance().listen().color().primaryLink()
 
-    private val _isForceReloadDataAS10 = MutableLiveData<Boolean>()
-    val isForceReloadDataAS10: LiveData<Boolean> get() = _isForceReloadDataAS10
+    private val forceReloadFlagAS10 = ForceReloadFlag()
+    val isForceReloadDataAS10: LiveData<Boolean> get() = forceReloadFlagAS10.state
 
-    private val _isForceReloadDataAS12 = MutableLiveData<Boolean>()
-    val isForceReloadDataAS12: LiveData<Boolean> get() = _isForceReloadDataAS12
+    private val forceReloadFlagAS12 = ForceReloadFlag()
+    val isForceReloadDataAS12: LiveData<Boolean> get() = forceReloadFlagAS12.state
 
     private val _isLoadingData = MutableLiveData(false)
     val isLoadingData: LiveData<Boolean> get() = _isLoadingData
@@ -43,16 +45,12 @@
         DataMapper.listen().listenStatusLoginEPlusBeforeSynced()
 
     fun forceReloadDataAS10(isForceReload: Boolean) {
-        // Posts only when the value differs from the current one; because the flag starts as null,
-        // the first call posts either true or false.
-        if(isForceReload != _isForceReloadDataAS10.value)
-            _isForceReloadDataAS10.postValue(isForceReload)
+        forceReloadFlagAS10.request(isForceReload)
     }
 
     fun forceReloadDataAS12(isForceReload: Boolean) {
         // Same change-only rule as forceReloadDataAS10, applied to the separate AS12 flag.
-        if(isForceReload != _isForceReloadDataAS12.value)
-            _isForceReloadDataAS12.postValue(isForceReload)
+        forceReloadFlagAS12.request(isForceReload)
     }
 
     fun updateLoadingStatus(isLoadingData: Boolean) {
@@ -67,4 +65,26 @@
     fun clearIndicateEventId() {
         _indicateEventId.postValue(0)
     }
+
+    /*
+     * One force-reload flag. LiveData.value lags behind postValue until the main thread delivers
+     * the update, so the last requested value is kept here and new requests are compared with it.
+     */
+    private class ForceReloadFlag {
+        private val _state = MutableLiveData<Boolean>()
+        val state: LiveData<Boolean> get() = _state
+
+        private var lastRequested: Boolean? = null
+
+        // Synchronized so that requests from several threads are posted in the order in which
+        // they are recorded. Because lastRequested starts as null, the first call posts either
+        // true or false.
+        @Synchronized
+        fun request(isForceReload: Boolean) {
+            if(isForceReload != lastRequested) {
+                lastRequested = isForceReload
+                _state.postValue(isForceReload)
+            }
+        }
+    }
 }
